The product-type, time-sort and price-sort handlers each repeat the same steps: go back to page 1, write the page key, reload and show the loading state. Keep that restart sequence in one place so the three handlers cannot drift apart. Behaviour must not change.

Three listener callbacks end in the same four statements. onScreeningChanged, onTimeSortChanged and onValueSortChanged set page to 1, put page + "" under "page" in requestParams, call presenter.loadMore(requestParams) and then call rvMarketSearch.showLoading(). The only thing that differs between them is which keys they write before that: product_type, or order_type together with order. Because the tail is copied three times, any later change to how a filter or sort restart works (another key to reset, or a different reload call) has to be made three times. Missing one would quietly make one bar behave differently from the others.

I'll pull the shared tail into one private method next to buildRequestParams, the other method that writes base keys into the shared map. Each callback keeps its own puts and then calls the helper. The helper keeps the existing order exactly: the load call first, then showLoading. That order is the reverse of the tag-removal listener and the drawer callback, which show loading before loading or not at all. I leave those two alone rather than fold them in, because folding them in would swap the order of those calls or add a showLoading that the drawer path does not make today. I also keep the two sort handlers as separate methods, because they implement the listener interface. Adding a second helper just for the two order puts would gain little.

Nothing visible from outside changes. For example, with page at 3, onValueSortChanged(true) today leaves order_type = "pro_price", order = "asc" and page = "1" in the map, calls loadMore and then shows loading. After the refactor it does exactly the same, through the helper. onScreeningChanged("x") still stores productType = "x", puts product_type = "x" and restarts at page "1".

A test should check that each of the three callbacks leaves page at 1 with "page" = "1" in the map, and that loadMore runs with the updated keys before the loading view shows. The other keys already in the map should stay as they were.

@@ -437,6 +437,16 @@
         return requestParams;
     }
 
+    /**
+     * Restarts at page 1 with the current map and shows loading. Used by the sort and screening bars.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestParams.put("page", page + "");
+        presenter.loadMore(requestParams);
+        rvMarketSearch.showLoading();
+    }
+
     private void initEmptyView() {
 
     }
@@ -600,10 +610,7 @@
         this.productType = type;
         // Only product_type changes. Other filters and the sort keys stay in the map.
         requestParams.put("product_type", productType);
-        page = 1;
-        requestParams.put("page", page + "");
-        presenter.loadMore(requestParams);
-        rvMarketSearch.showLoading();
+        reloadFromFirstPage();
     }
 
     /**
@@ -615,10 +622,7 @@
         // other.
         requestParams.put("order_type", "create_time");
         requestParams.put("order", isAsc ? "asc" : "desc");
-        page = 1;
-        requestParams.put("page", page + "");
-        presenter.loadMore(requestParams);
-        rvMarketSearch.showLoading();
+        reloadFromFirstPage();
     }
 
     /**
@@ -628,10 +632,7 @@
     public void onValueSortChanged(boolean isAsc) {
         requestParams.put("order_type", "pro_price");
         requestParams.put("order", isAsc ? "asc" : "desc");
-        page = 1;
-        requestParams.put("page", page + "");
-        presenter.loadMore(requestParams);
-        rvMarketSearch.showLoading();
+        reloadFromFirstPage();
     }
 
     @Override
